On the order confirmation screen, submitting several orders can go wrong while replies are still coming in. The first reply already hides the loading indicator, a second tap on submit makes the payment screen open twice, and a reply that arrives immediately is miscounted so payment never opens. Payment can also open while the user is choosing another address or after the order list is loaded afresh.

The indicator should stay until every order of the latest submit is confirmed, and payment should open exactly once, for that submit only. Submitting again must remain possible if a reply never arrives.

The submit step sends one fillReceiveAddress request per previewed order and hands each of them the same callback. That callback decides when PayFragment opens, through a counter that lives as a local variable of submitOrder. The intent is sound: payment may only start once every order carries its address. The trouble lies in where the counter lives and when it is raised, and both show up as wrong behaviour on this screen.

The first weakness is that each tap gets its own counter. Suppose two orders are in the list. The first tap raises its counter to 2, and the first reply brings it to 1. If the user taps again now, a second counter starts at 0 and also climbs to 2. The remaining reply of the first tap takes the first counter to 0 and opens PayFragment; the two replies of the second tap take the other counter to 0 and open it again. Neither counter knows about the other, so nothing in the present lines prevents this.

The loading indicator makes that second tap more likely. The callback calls dismissLoading before it looks at the counter, so the first of two replies already asks for the indicator to go away while the second is outstanding. If showLoading calls do not nest in the base class, and I would have to check that, the screen looks idle halfway through the work. A user who sees an idle screen with a submit button will press it.

The second weakness is the order of the two steps in the loop: the request goes out first and the counter is raised afterwards. With a reply that comes back inside the call, a single order takes the counter from 0 to -1, the comparison with 0 fails, and only then does the increment bring it to 0. No further reply arrives, so PayFragment never opens. Replies probably come through the main thread's queue most of the time, but the counting should not depend on that.

The third weakness is that a submit in progress cannot be given up. If the user taps the address line while replies are pending, the callbacks still run and open payment for orders that were sent with the old address, just as the user is picking a new one. The same holds when loadOrders runs again and fills a new list: replies for the previous list still lead to payment.

All three share one cause: the fragment has no notion of which submit is current. So I give it one. Two private properties hold the number of the latest round and the count of replies that round still waits for. Each callback captures the number of its own round, and a reply whose number is no longer the latest is ignored. The count is set to the size of the list before the first request leaves, which removes the dependence on when a reply comes back.

The obvious alternative is to disable orderSubmit for the duration. I decide against it because fillReceiveAddress takes just one callback, with no separate one for failure. Whether a failed request still calls it has to be checked in the presenter. If it does not, a disabled button would leave the user stuck, while a round that can be superseded lets them simply try again. Disabling would also do nothing about the address line or a reloaded list.

The other small remedy would be to move the increment above the request. That cures the immediate reply with a single order, but not the general case: with two orders whose replies both come at once, the counter goes 1, 0, 1, 0 and payment opens twice. Fixing the count up front to the number of orders is the only version that is right for every arrival pattern.

Loading follows the round as well. A round shows the indicator once when it begins and dismisses it once, either when its last reply arrives or when it is abandoned with replies still pending. Starting a new round abandons the previous one first, so a show is always paired with a dismiss. That keeps the result correct whether the base class counts nested calls or merely toggles one indicator, and I do not need to know which.

With the two-order example, loadOrders has moved the round number to 1, the first tap makes it 2 and sets the count to 2. One reply lowers it to 1 and the indicator stays. The second tap dismisses and shows the indicator again, makes the round 3 and the count 2. The straggler from round 2 is ignored, the two replies of round 3 take the count to 1 and 0, and PayFragment opens once. For the single immediate reply, the count is 1 before the request, drops to 0 inside the call, and payment opens.

Abandoning happens in three places: at the start of a new round, in the click listener of the address line, and at the top of loadOrders. When nothing is pending it only moves the number on and leaves the indicator alone, which matters in loadOrders, since it runs when the screen is set up and there is usually nothing to dismiss. Abandoning does not cancel requests already sent; the next submit sends every order again with whatever address is chosen by then.

Some behaviour deliberately stays put. A tap without an address still ends in the toast asking for one, and an empty list still shows its own toast; neither path starts a round, so neither disturbs one that is running. The requests go out in the same sequence with the same id and address id. The public functions keep their signatures, and the cart and goods screens, which open this fragment by class with a bundle, are unaffected.

The comments need care too. The header says that payment opens after all the callbacks have returned, which is no longer the whole truth once replies of a superseded submit are ignored, so it has to say which callbacks count. The Chinese remark explaining the counter still describes the idea accurately and belongs with the property that takes over the role. The long comment that walks through the old counter goes away with the variable it explains.

A test would want a presenter double that holds the callbacks and releases them on demand. It should pin down that two orders dismiss the indicator only on the second reply, that a second submit between the two replies leads to a single opening of PayFragment, that a callback invoked inside fillReceiveAddress still opens it, and that a tap on the address line keeps late replies from opening it. A further case should leave one reply out entirely and check that a new submit still gets through to payment.

@@ -3,7 +3,8 @@
  * "orders" argument and submits them. initData wires it together: the address comes from the
  * activity-scoped AddressViewModel, or is fetched once when that model is empty. loadOrders fills
  * the list and enables the submit button. submitOrder attaches the chosen address to every
- * previewed order and opens PayFragment only after all the callbacks have returned.
+ * previewed order and opens PayFragment only after all the callbacks of the latest submit have
+ * returned; callbacks of a submit that was repeated or abandoned are ignored.
  */
 package cn.talnotix.renrenli.trade
 
@@ -40,6 +41,14 @@
 
 class OrderConfirmFragment : AppFragment( ) {
 
+  // Number of the latest submit round; a reply that belongs to an older round no longer counts.
+  private var submitRound = 0
+
+  /**
+   *   订单确认信号量，只有当所有的订单确认完成后才能进入下一步，进入支付界面
+   */
+  private var pendingConfirms = 0
+
   override fun getLayoutId( ) = R.layout.fagment_order_confirm
 
   override fun initData ( savedInstanceState : Bundle? ) {
@@ -125,6 +134,10 @@
 
     orderAddress?.setOnClickListener {
 
+      // Orders still being submitted carry the old address, so they must not lead to payment
+      // while another one is being chosen.
+      abandonSubmitRound( )
+
       // This is the fragment's own arguments bundle, not a copy, so the "choose" flag and the
       // "orders" string both go to AddressManagerFragment.
       val bundle = arguments
@@ -169,6 +182,9 @@
 
   fun loadOrders( tradePresenter : TradePresenter, orders : String ) {
 
+    // A round that is still waiting belongs to the list that is replaced here.
+    abandonSubmitRound( )
+
     val orderPrevAdapter  = OrderGroupAdapter( )
 
     orderOrders?.layoutManager = LinearLayoutManager ( context )
@@ -231,6 +247,61 @@
 
   }
 
+  // Starts a round that waits for the given number of replies and returns its number. A round
+  // that is still waiting is given up first, so only the latest submit can open PayFragment.
+  private fun beginSubmitRound( confirms : Int ) : Int {
+
+    abandonSubmitRound( )
+
+    pendingConfirms = confirms
+
+    showLoading( )
+
+    return submitRound
+
+  }
+
+  // Makes every outstanding reply stale. The loading state is touched only when a round is
+  // really waiting, so each showLoading of a round is matched by one dismissLoading.
+  private fun abandonSubmitRound( ) {
+
+    submitRound ++
+
+    if ( pendingConfirms > 0 ) {
+
+      pendingConfirms = 0
+
+      dismissLoading( )
+
+    }
+
+  }
+
+  // Counts one reply of the given round; the last one opens PayFragment.
+  private fun confirmOrder( round : Int ) {
+
+    if ( round != submitRound ) {
+
+      return
+
+    }
+
+    pendingConfirms --
+
+    if ( pendingConfirms == 0 ) {
+
+      dismissLoading( )
+
+      appActivity?.let {
+
+        it.showFragment ( PayFragment::class )
+
+      }
+
+    }
+
+  }
+
   fun submitOrder( address: AddressViewModel, tradePresenter: TradePresenter ) {
 
     if ( address.address.value == null ) {
@@ -238,30 +309,6 @@
       context?.showToast( "请先选择收货地址" )
 
     } else {
-
-      /**
-       *   订单确认信号量，只有当所有的订单确认完成后才能进入下一步，进入支付界面
-       */
-      var receiveSemaphore = 0
-
-      // Each finished fillReceiveAddress call lowers the counter, and only the call that brings it
-      // to zero opens PayFragment. With two orders the counter reaches 2, the first callback takes
-      // it to 1 and the second to 0.
-      val onOrderConfirmed : (Event) -> Unit = {
-
-        dismissLoading( )
-
-        receiveSemaphore -- ;
-
-        if ( receiveSemaphore == 0 ) {
-
-          appActivity?.let {
-
-            it.showFragment ( PayFragment::class )
-
-          }
-        }
-      }
 
       // The adapter is the OrderGroupAdapter set in loadOrders.
       val confirmReceiveOrders = ( orderOrders?.adapter as OrderGroupAdapter ).items
@@ -273,15 +320,21 @@
 
       } else {
 
+        // All orders are counted before the first request goes out, so a reply that arrives
+        // during the loop cannot end the round early or be missed.
+        val round = beginSubmitRound( confirmReceiveOrders.size )
+
+        val onOrderConfirmed : (Event) -> Unit = {
+
+          confirmOrder( round )
+
+        }
+
         confirmReceiveOrders.forEach {
-
-          showLoading( )
 
           // The !! holds because the null address case returned a toast above.
           tradePresenter.fillReceiveAddress ( it.id, address.address.value!!.addressId, onOrderConfirmed )
 
-          receiveSemaphore ++
-
         }
 
       }
